Inflating a layout pays too much for XML resource replacement. Every replacer resolves the view's attributes separately, and `replace` begins on the inflating thread although the class takes a dispatcher for that work. A replacer that lists its attributes out of ascending order can also silently miss some of them.

Read each view's attributes once for all replacers, and run `replace` on the configured dispatcher, even though it may then finish after inflation. Declaration order must not matter. Each replacer should still receive exactly its own attributes, with -1 for unset ones, and one failing replacer must not stop the others.

`runReplacers` starts one coroutine per replacer for each view it is given, and each coroutine goes through `applyReplacer`. That function calls `obtainStyledAttributes` with the replacer's own `attributes`, copies the resource ids into a `SparseIntArray`, recycles the `TypedArray` and then calls `replace` inside `withContext(dispatcher)`. The shape suggests a cheap read on the inflating thread followed by work elsewhere, but the code does not deliver that.

The first cost is the repeated read. Resolving styled attributes looks at the XML values, the style and the theme, and it happens once per replacer for the same view and the same `AttributeSet`. With three replacers and a layout of 50 views, that makes 150 resolutions, all on the thread that inflates the layout. Nothing about the replacers requires separate reads, because they all look into the same source and only differ in which attributes they want.

The second problem is less obvious. The coroutine is launched with `dispatcher + exceptionHandler` and `CoroutineStart.UNDISPATCHED`, so its context already contains `dispatcher` while its body still runs on the calling thread. `withContext` only dispatches when the new dispatcher differs from the one in the current context. Here the two are equal, so `withContext(dispatcher)` runs its block in place. As a result, `replace` runs on the inflating thread until it first really suspends.

The third problem is the order of `replacer.attributes`. `obtainStyledAttributes` requires its attribute ids in ascending order, and an unsorted array can make it pass over attributes that are set. The present code hands over the array as the replacer declares it, so a replacer with the wrong order gets -1 and no error. That is a trap for whoever writes the next replacer.

All three have the same remedy: separate the read, which belongs to the view, from the replacement, which belongs to each replacer. I collect the attributes of all replacers into one array with distinct ids in ascending order, resolve that array once per view, and give each replacer the part it asked for. The sorting then happens in one place and no replacer has to know about the rule.

The read itself has to stay on the inflating thread. The `AttributeSet` given to a factory is normally backed by the layout parser, which moves on to the next tag once the view has been created. Reading it later from another thread would return values of a different element or fail. So I keep one `UNDISPATCHED` coroutine per view and do the read there before its first suspension point. I could read outside any coroutine, but then an exception from the read would escape into inflation, whereas today it reaches `exceptionHandler`.

For the replacers, I launch children with the default start mode inside that coroutine. They inherit `dispatcher` and `exceptionHandler`, and the default start goes through the dispatcher, so `withContext` is no longer needed. Changing the outer start mode to the default would also move `replace` away from the inflating thread, but it would move the read with it, which is exactly what must not happen.

Plain child coroutines would introduce a regression: an exception in one child cancels the parent and therefore its siblings. Today the replacers are launched separately on the scope they are given. I wrap the children in `supervisorScope`, where a failing child does not cancel the others and its exception goes to the `CoroutineExceptionHandler` in its own context. Cancelling the outer scope still cancels everything below it. The one difference is the shared read: if it throws, the exception is reported once and no replacer runs for that view.

Take two replacers, where A declares `android:text` (0x0101014f) and B declares `android:hint` (0x01010150) followed by `android:text`. The view sets only `android:text`, to a string resource with the id 0x7f110001. Under the present lines there are two reads. A gets 0x7f110001, but B passes a descending array, so its entry for `android:text` may come back as -1. Under the new lines there is one read of the array 0x0101014f, 0x01010150. A gets one entry with 0x7f110001, while B gets -1 for the hint and 0x7f110001 for the text.

The threads differ for the same view as well. Suppose inflation runs on the main thread with the default `Dispatchers.Default`, and both replacers look something up without suspending. Under the present lines both lookups finish on the main thread before `runReplacers` returns. Under the new lines the main thread does the read and starts two children, and the lookups run on the default pool, possibly at the same time and possibly after the layout has been inflated.

That is the change a replacer can notice, so the class documentation states it: a replacer that changes the view has to switch to the main thread itself. The existing `withContext(dispatcher)` around `replace` already expresses this intention, and a replacer that suspends before it touches the view already resumes on the dispatcher. Still, an implementation that updates the view directly without suspending would have worked by accident, so the `XmlReplacer` implementations have to be checked for that. Callers such as `BaseActivity` and `FindAnswerActivity` only call `installIfBelowQ` and need no change.

Each replacer gets a new `SparseIntArray` rather than the shared one. The replacers can now run in parallel and the type is mutable, and a replacer that iterates over the keys should see only its own attributes. The shared array is filled before the children start and is only read afterwards, so the selection can safely happen inside each child. I keep calling `replace` when every id is -1, because the present code does so and a replacer may depend on it.

The combined array is built lazily and then kept, so merely constructing the class does not query the replacers. This assumes that `attributes` is constant for a replacer, which is probably so because these are attribute ids. If there are no replacers, nothing is started for a view, just as the present loop starts nothing. The `TypedArray` is now recycled in a `finally` block, so an exception while the ids are copied no longer skips the recycling.

A test should use a dispatcher that queues its work and check that no `replace` call has happened when inflation returns, and that every replacer has been called once the queue is drained. It should include a replacer with descending attributes, two replacers that share an attribute, and an unset attribute that arrives as -1 under its own key. A further case should let one replacer throw and check that the other still completes. Counting the `obtainStyledAttributes` calls on a wrapped context would pin down the single read per view.

@@ -2,10 +2,10 @@
  * Installs an inflater factory on an activity that hands each created view to every XmlReplacer in
  * the set, but only when the remote flag is on. An AppCompatActivity gets a ChainedFactory2 built
  * from a DelegateCloudFactory and a CloudFactory2, both bound to the activity's lifecycleScope.
- * Other activities get a CloudFactory2 on the constructor scope. Each replacer runs in its own
- * coroutine: it first copies its attributes' resource ids from the view's AttributeSet, then calls
- * replace inside withContext(dispatcher). The coroutines carry a shared handler that reports
- * exceptions.
+ * Other activities get a CloudFactory2 on the constructor scope. For each view, the resource ids of
+ * all attributes the replacers ask for are read from its AttributeSet once, on the inflating thread.
+ * Each replacer then runs in its own coroutine on the dispatcher and is given the ids of its own
+ * attributes. The coroutines carry a shared handler that reports exceptions.
  */
 package ru.pelraro.cloud.resources.xmlreplacer
 
@@ -25,13 +25,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import ru.pelraro.android_utils.SdkUtils
 import ru.pelraro.cloud.reporting.reportThrowable
 import ru.pelraro.cloud.resources.xmlreplacer.replacers.XmlReplacer
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 
+/**
+ * Replacers are called on [dispatcher] and may finish after the layout has been inflated, so a
+ * replacer that changes the view has to switch to the main thread itself.
+ */
 class XmlResourcesReplacer(
     private val scope: CoroutineScope,
     private val replacers: Set<XmlReplacer>,
@@ -40,9 +44,17 @@
 ) {
     /**
      * A single instance, registered under the standard CoroutineExceptionHandler key, is added to
-     * the context of every replacer coroutine.
+     * the context of the coroutine started for each view and inherited by its replacer coroutines.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * The attributes of all replacers, each listed once. They are in ascending order because
+     * obtainStyledAttributes can miss attributes when its array is not sorted.
+     */
+    private val requestedAttributes: IntArray by lazy {
+        replacers.flatMap { it.attributes.asIterable() }.distinct().sorted().toIntArray()
+    }
 
     fun installIfEnabled(activity: Activity) {
         // The flag is read on every call; when it is off, nothing is installed.
@@ -94,34 +106,50 @@
     }
 
     private fun runReplacers(view: View, attributeSet: AttributeSet, lifecycleScope: CoroutineScope) {
-        replacers.forEach { replacer ->
-            lifecycleScope.launch(dispatcher + exceptionHandler, CoroutineStart.UNDISPATCHED) {
-                applyReplacer(replacer, view, attributeSet)
+        if (replacers.isEmpty()) return
+        lifecycleScope.launch(dispatcher + exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            // The AttributeSet is only valid while the view is being inflated, so it is read here,
+            // on the inflating thread and before the first suspension point.
+            val resourceIds = readResourceIds(view, attributeSet)
+            // A replacer that fails reports its own exception and does not cancel the others.
+            supervisorScope {
+                replacers.forEach { replacer ->
+                    // The default start mode is what moves replace to the dispatcher.
+                    launch {
+                        replacer.replace(view, selectResourceIds(resourceIds, replacer.attributes))
+                    }
+                }
             }
         }
     }
 
-    private suspend fun applyReplacer(
-        replacer: XmlReplacer,
-        view: View,
-        attributeSet: AttributeSet,
-    ) {
-        // The TypedArray index i corresponds to replacer.attributes[i], which is why the loop
-        // below maps each index back by position.
-        val typedArray = view.context.obtainStyledAttributes(attributeSet, replacer.attributes)
-        val attributes = typedArray.let { array ->
-            SparseIntArray(array.length()).apply {
-                for (i in 0 until array.length()) {
-                    // An attribute missing from the XML is stored as -1; for example, if
-                    // attributes[0] is unset, key attributes[0] maps to -1.
-                    this.put(replacer.attributes[i], array.getResourceId(i, -1))
-                }
-                // The TypedArray is pooled, so it is recycled as soon as its ids are copied into
-                // the SparseIntArray.
-                array.recycle()
+    /** Reads the ids of all requested attributes; attributes without a resource id are left out. */
+    private fun readResourceIds(view: View, attributeSet: AttributeSet): SparseIntArray {
+        val typedArray = view.context.obtainStyledAttributes(attributeSet, requestedAttributes)
+        try {
+            val resourceIds = SparseIntArray(requestedAttributes.size)
+            // The TypedArray index corresponds to the position in requestedAttributes.
+            requestedAttributes.forEachIndexed { index, attribute ->
+                val resourceId = typedArray.getResourceId(index, NO_RESOURCE_ID)
+                if (resourceId != NO_RESOURCE_ID) resourceIds.put(attribute, resourceId)
             }
+            return resourceIds
+        } finally {
+            // The TypedArray is pooled, so it is recycled as soon as its ids are copied.
+            typedArray.recycle()
         }
-        withContext(dispatcher) { replacer.replace(view, attributes) }
+    }
+
+    /**
+     * Builds a separate array for one replacer, because replacers may run in parallel. It has a key
+     * for each of the given attributes, and an attribute without a resource id maps to -1.
+     */
+    private fun selectResourceIds(resourceIds: SparseIntArray, attributes: IntArray): SparseIntArray {
+        val selected = SparseIntArray(attributes.size)
+        attributes.forEach { attribute ->
+            selected.put(attribute, resourceIds.get(attribute, NO_RESOURCE_ID))
+        }
+        return selected
     }
 
     /**
@@ -136,5 +164,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_RESOURCE_ID = -1
+    }
 }
